The ruler test covers only one gesture: the left line is pulled 1 cm to the right once, and the captions are read afterwards. Nothing checks that a second drag continues from where the first one ended. Nothing checks either that a line moved out and back within one gesture shows the starting distance again. In that second case the expected captions equal the opening ones, so the check must not be satisfied by captions drawn before the gesture. Please cover both cases in centimetres and inches, and keep the existing case with its present expectations.

The present test sends one fixed gesture to the `RulerView`: a press at `ruler.lineX`, moves to 30 and 63 px further right, and a lift at 63 px. It compares the captions before and after, which are "3.7厘米" and "1.5英寸" at the start and "2.7厘米" and "1.1英寸" at the end. That proves that a drag changes the reading. It says nothing about a line that has already been moved, or about a finger that changes direction.

Both gaps matter for a measuring tool, because users rarely place a line correctly in one pull. A view that measured each gesture from the line's initial position would pass the present test and still give a wrong distance on the second drag. So would a view that only followed movement in one direction. I have no sign that `RulerView` has either fault. The point is that the present check could not tell.

The gesture is written directly into the test body as a list of action and x pairs, with the opening steps above it. Two more cases would repeat all of that. I therefore turn the opening part into `openRuler()`, which returns the view and its surface, and the event loop into `drag()`. The opening assertion stays inside `openRuler()`, so every case first confirms the 235 px starting distance on which its own arithmetic depends.

`drag()` takes the x positions themselves: it presses at the first, moves through the others and lifts at the last. Offsets from `ruler.lineX` would be shorter to write, but then the second gesture would depend on that property following the line. It probably does, yet the test can avoid the question. It reads `ruler.lineX` once into `start` and works out every later position from there. For the existing case the call is `drag(ruler, start, start + 30, start + 63)`, which produces the same four events as now, on the same row at half the view's height.

For the second drag, the left line goes from `start` to `start + 63`, the finger lifts, and a new press at `start + 63` takes the line to `start + 126`. The distance is then 235 - 126 = 109 px. At 6.3 px per mm that is 17.3 mm, shown as 1.7 cm, and 109 / 160 is 0.68 in, shown as 0.7. A view that restarted from the original position would end at 172 px and show 2.7 and 1.1 again, so the expected captions separate the two behaviours. Neither value lies near a rounding boundary, which keeps the case independent of the exact rounding method.

The out-and-back gesture needs more care. It presses at `start`, moves to `start + 63` and returns to `start` before lifting, so the correct result is 3.7 cm and 1.5 in. Those are exactly the captions already recorded when the ruler opened. `reading()` takes the last matching entry from `texts`, whatever its age. With the present helper, a view that ignored the whole gesture and drew nothing would still satisfy the assertion.

That is why the shadow gets `forget()`, which empties `texts` just before this gesture. If nothing is drawn afterwards, `last` finds no matching caption and throws `NoSuchElementException`, so the test fails instead of accepting an old reading. If the view follows the line out but not back, the last captions are 2.7 and 1.1, and the comparison fails. I considered comparing the size of `texts` before and after, but that would only show that something was drawn. Clearing the list ties the captions themselves to the gesture.

I call `forget()` only in that one case. In the other two the expected captions differ from the previous ones, so an old reading already fails the comparison. In the two-drag case I also assert the reading between the gestures. If the first pull goes wrong, the failure then appears there and not in the final numbers.

I leave out dragging the right line and dragging the left line outwards past its starting point. The test knows the right line only through the 235 px distance, and whether it can be grabbed still has to be checked in `RulerView`. The room to the left of `start` on a 320 px screen is probably small, so an outward pull could run into the edge and test something else. The opening comment gets one more sentence, so that it describes all three gestures.

@@ -2,7 +2,8 @@
  * Tests the on-screen ruler through a Robolectric shadow of `SurfaceView`. The shadow's holder
  * hands out canvases over an in-memory bitmap and records every text drawn on them. The test fires
  * the surface callbacks by hand and waits for the first captions. It then drags the left line with
- * touch events and reads the latest centimetre and inch captions again.
+ * touch events and reads the latest centimetre and inch captions again. Further tests drag the line
+ * twice in a row, and out and back within one gesture.
  */
 package com.pritano.weathern.tools
 
@@ -54,13 +55,19 @@
 
     /** The last cm and inch captions drawn. */
     fun reading() = listOf("厘米", "英寸").map { unit -> texts.last { it.endsWith(unit) } }
+
+    /**
+     * Drops the texts drawn so far, so that `reading()` only accepts later ones and throws if
+     * there are none.
+     */
+    fun forget() = texts.clear()
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDrawnSurfaceView::class])
 class RulerTest {
-    @Test
-    fun draggingALineChangesTheCmAndInchReading() {
+    /** Opens the ruler, waits for its first captions and checks the reading every test starts from. */
+    private fun openRuler(): Pair<RulerView, ShadowDrawnSurfaceView> {
         val screen = openTool(R.id.zhichi)
         val ruler = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RulerView
         val surface = Shadow.extract<ShadowDrawnSurfaceView>(ruler)
@@ -71,15 +78,48 @@
         // Robolectric's screen: 320 x 470 px at 160 dpi, so 1 mm is 6.3 px and the lines start 235 px apart.
         assertEquals(listOf("3.7厘米", "1.5英寸"), surface.reading())
 
+        return ruler to surface
+    }
+
+    /** One gesture: down at the first of [xs], a move to each of the others, then up at the last. */
+    private fun drag(ruler: RulerView, vararg xs: Float) {
         // Every event uses this same row; only x changes.
         val y = ruler.height / 2f
-        // The left line is dragged 63 px (1 cm) to the right.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to ruler.lineX, MotionEvent.ACTION_MOVE to ruler.lineX + 30, MotionEvent.ACTION_MOVE to ruler.lineX + 63, MotionEvent.ACTION_UP to ruler.lineX + 63)) {
-            // Dispatched in order: down on the line, two moves, then up at the final x.
+        val moves = xs.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to xs.first()) + moves + (MotionEvent.ACTION_UP to xs.last())) {
             ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
+    }
+
+    @Test
+    fun draggingALineChangesTheCmAndInchReading() {
+        val (ruler, surface) = openRuler()
+        val start = ruler.lineX
+        // The left line is dragged 63 px (1 cm) to the right.
+        drag(ruler, start, start + 30, start + 63)
         // After the drag, the lines are 172 px apart. 172 / 6.3 is 27.3 mm, shown as 2.7 cm, and
         // 172 / 160 is 1.075 in, shown as 1.1.
         assertEquals(listOf("2.7厘米", "1.1英寸"), surface.reading())
     }
+
+    @Test
+    fun aSecondDragContinuesFromWhereTheFirstEnded() {
+        val (ruler, surface) = openRuler()
+        val start = ruler.lineX
+        drag(ruler, start, start + 63)
+        assertEquals(listOf("2.7厘米", "1.1英寸"), surface.reading())
+        drag(ruler, start + 63, start + 126)
+        // The lines are now 109 px apart: 17.3 mm, shown as 1.7 cm, and 0.68 in, shown as 0.7.
+        assertEquals(listOf("1.7厘米", "0.7英寸"), surface.reading())
+    }
+
+    @Test
+    fun draggingALineOutAndBackRestoresTheReading() {
+        val (ruler, surface) = openRuler()
+        val start = ruler.lineX
+        // The expected captions equal the opening ones, so those must not count.
+        surface.forget()
+        drag(ruler, start, start + 63, start)
+        assertEquals(listOf("3.7厘米", "1.5英寸"), surface.reading())
+    }
 }
